The wheel test that promises to claim a prize from the second page never claims one. It stops once the exchange screen shows two matching titles, and titles need not tell one won prize from another. Every claim also runs with a single saved address, so nothing shows that a prize goes to the picked address and not simply to the default one.

Carry that test through to the server: the tapped prize must be the one converted, bound to a non-default address. Also cover two prizes claimed one after the other to different addresses. Keep every existing check.

The name aPrizeFromTheSecondPageIsTheOneClaimed makes a promise the body does not keep. It wins eleven physical prizes, pages to the eleventh row, taps its exchange button and compares gtitle and shop_name on the exchange screen with the entry from page 2. There it ends. No address is picked, free_exchage is never pressed, and the server is never asked which prize it converted.

The two title comparisons are also weaker than they look. A title describes the goods, not the individual win. If the wheel hands out the same goods more than once, which is likely with eleven wins in a row, a screen opened for the wrong row still shows the same gtitle and shop_name. The test can pass while the wrong prize is about to be exchanged.

The first test does go all the way, but only in the simplest setting. Setup saves one address with "default" set to "1", the picker shows one row, and the test taps child 0. If the exchange ignored the pick and always used the default address, address_id would still equal the only id there is. The assertion on the server's converted list cannot separate those two behaviours.

So two facts need pinning: which prize is converted, and which address it is bound to. Both call for more than one candidate. I give the second test a second, non-default address and let it finish the exchange. I also add a third test in which two prizes wait and each goes to a different address.

To identify the prize I could compare an identifier field of the prize entries, but nothing in these lines reads such a field, and I would be guessing its name. Comparing whole entries avoids that. Before the claim I keep page 1 of the unconverted list as it stands. After the claim the converted list must hold exactly one entry, and page 1 of the unconverted list must equal the copy I kept.

That pair of checks is enough. Call the newest win P11 and the oldest P1. Page 1 holds P11 to P2, and page 2 holds P1. If the app converts P1, page 1 is still P11 to P2 and the comparison holds. If it converts P11 by mistake, page 1 becomes P10 to P1 and the comparison fails, provided the entries carry something individual, as they probably must for the app to exchange one of them. With the present lines both outcomes pass, because the test is over before the exchange happens. If nothing is converted, page 1 is unchanged, but the converted list is empty and that check fails.

This relies on an entry reading the same on two calls. The expiry is presumably a fixed date and not a countdown, so I expect that to hold. If the backend ever adds a field that changes between calls, the comparison would fail for that reason, and it would have to be narrowed to an identifying field then.

For the address, I take the id from the server and do not assume an order. The present code reads the first entry of the user-address reply, which is safe while there is only one. With two I do not want to depend on whether the default sorts first. So I read the ids, save the new address, read them again, and the one id that was not there before is the new one. The default's id is read before the second address exists.

The picker has the same ordering question. Tapping child 0 means nothing in particular once there are two rows, so the tap has to go to the row that names the receiver. Android's own findViewsWithText searches a view tree for a text, so I need no id for the name field. It rests on the row showing the receiver's name, which is probably the case on any address list. If no row names the receiver, the lookup fails with a message saying so, which is easier to read than a null.

The receivers in the fixtures then need names that are easy to tell apart. I name both after the place they stand for, one for home and one for the office front desk. The home label also replaces the receiver name that setup uses today. The remaining fields of the address keep their values, and "default" becomes a parameter: "1" in setup, "0" for the second address.

All three tests now need the same walk through the exchange screen, so I move it out of the first test and share it: open the picker, take its start off the queue, relay the result, check nickname, press free_exchage, then check the "from" extra and the toast. The number of saved addresses is a parameter, so the first test still waits for exactly one row and still asserts everything it asserts today. Opening the unconverted tab from the turntable, and opening the exchange for a given position, become shared steps as well.

In the third test I claim row 1 before row 0. Taking the lower row first means that code which always submits the first prize is caught at once: the entry left waiting must equal the first entry of the list read beforehand. At that point the converted list must be bound to the office id alone. Then the remaining prize goes to the home address, the unconverted list must be empty, and the two bound ids together must be home and office. I compare those as a set plus a size, since I have no grounds to rely on the order of the converted list.

One weakness remains in the shared walk. On the second claim, the toast check could be met by the toast of the first claim, because the text is the same and the shadow only gives the latest one. I leave that as it is, because the server lists read right after each claim show what really happened, and they cannot be satisfied by something left over from the earlier one.

The winning loop also moves, since two tests now need it with different counts. It still sets 100000 diamonds and still counts only replies of type "4". The comment in setup that calls the saved address the only one has to be corrected, and so does the overview at the top of the class, which says the second test ends with the prize being opened for exchange.

@@ -5,7 +5,9 @@
  * then follows the prize from the unconverted tab, through the exchange screen and the address
  * picker, to the converted tab and the server's lists. The second test wins prizes through the
  * lottery API until they spill onto a second page, then checks that the prize loaded by paging is
- * the one opened for exchange. The Choreographer is paused in setup and resumed in stop().
+ * the one opened for exchange, and the one the server converts for a picked address that is not the
+ * default. The third test claims two waiting prizes one after the other, each for another address.
+ * The Choreographer is paused in setup and resumed in stop().
  */
 package io.dcloud.H5A9C1555.code.home.draw;
 
@@ -48,10 +50,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** Spin the turntable for diamonds, see the prize in my prizes, claim it with a delivery address. */
 @RunWith(RobolectricTestRunner.class)
 public class TurnTableTest {
     private static final String MOBILE = "13500007777";
+    /** The receiver of the default address, which setup saves. */
+    private static final String HOME = "家里";
+    /** The receiver of the second address, which is not the default. */
+    private static final String OFFICE = "公司前台";
     private TestBackend backend;
     /**
      * The session token of the signed-in user, read after sign-in and used for direct API calls.
@@ -63,11 +75,9 @@
         backend = TestBackend.start();
         ShopScreensAccess.signedInWithAFix(backend, MOBILE);
         token = SPUtils.getInstance().getLoginToken();
-        // Saved with "default" set to "1". It is the only address, so the picker later shows
-        // exactly one row and the server's address list starts with it.
-        backend.post(token, "/api/m1/mall/save-user-address", "receive_name", "王芳", "receive_mobile", "13800001234",
-                "receive_address", "深南大道1号", "province", "440000", "city", "440300", "district", "440304",
-                "pcd_name", "广东省_深圳市_福田区", "default", "1");
+        // Saved with "default" set to "1". It is the only address until a test saves another, so
+        // the picker shows exactly one row in a test that does not.
+        saveAddress(HOME, "1");
         // the winners list scrolls for ever once it holds more than 5 rows: frames only as the clock moves
         ShadowChoreographer.setPaused(true);
     }
@@ -135,6 +145,118 @@
         assertTrue(prizes.isFinishing());
         FreeExchageActivity exchange = Robolectric.buildActivity(FreeExchageActivity.class, claim).setup().get();
         assertEquals("阿杰百货", ((TextView) exchange.findViewById(R.id.tx_shop_name)).getText().toString());
+        Intent after = claim(exchange, HOME, 1);
+
+        // now in the converted tab, and bound to that address on the server
+        MyHarvestActivity again = Robolectric.buildActivity(MyHarvestActivity.class, after).setup().get();
+        // Index 1 is the converted tab, which is what the "1" passed in "from" selects.
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        View converted = page(again, ConvertibilityFragment.class);
+        TestBackend.until(() -> rows(converted) == 1);
+        assertEquals("保温杯", ((TextView) converted.findViewById(R.id.shop_name)).getText().toString());
+
+        // Status 1 lists converted prizes. Exactly one should exist, bound to the setup address,
+        // while status 0 lists none.
+        assertEquals(Collections.singletonList(addressIds().get(0)), boundAddresses());
+        assertEquals(0, list(0).size());
+    }
+
+    @Test
+    public void aPrizeFromTheSecondPageIsTheOneClaimed() throws Exception {
+        // with two addresses saved, the picked one can differ from the default
+        String office = saveSecondAddress();
+        // the user has won 11 physical prizes, one more than a page holds
+        win(11);
+        // The ten prizes that must still be waiting, unchanged, after the claim.
+        JsonArray firstPage = list(0);
+        assertEquals(10, firstPage.size());
+        // A page holds ten prizes, so with 11 won, page 2 of the unconverted list holds just one.
+        // That entry is the one expected on the exchange screen.
+        JsonObject oldest = backend.post(token, "/api/m1/lottery/lottery-list", "page", "2", "status", "0")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // my prizes from the turntable, the unconverted tab shows the first page
+        View unconverted = unconvertedTab();
+        RecyclerView list = unconverted.findViewById(R.id.swipe_target);
+        // Before any paging, the adapter holds exactly the first page of ten.
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 10);
+        // pull up to load more, then scroll to the 11th and tap its exchange
+        ((SwipeToLoadLayout) unconverted.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        // One load-more fetches page 2, adding its single prize as the 11th item.
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 11);
+        // Adapter position 10 is the 11th item.
+        FreeExchageActivity exchange = openExchange(list, 10);
+        // the exchange screen shows that prize
+        // Both titles match the page-2 entry, so the exchange screen was given the paged prize's
+        // data.
+        assertEquals(oldest.get("gtitle").getAsString(), ((TextView) exchange.findViewById(R.id.shop_name)).getText().toString());
+        assertEquals(oldest.get("shop_name").getAsString(), ((TextView) exchange.findViewById(R.id.tx_shop_name)).getText().toString());
+
+        // claimed for the address that is not the default
+        claim(exchange, OFFICE, 2);
+        assertEquals(Collections.singletonList(office), boundAddresses());
+        // Several prizes can share a title, so the lists decide which one went: had it been one of
+        // the first page, the oldest would have moved up into that page.
+        assertEquals(firstPage, list(0));
+    }
+
+    @Test
+    public void twoPrizesGoToTheAddressPickedForEach() throws Exception {
+        // Read while the default address is still the only one.
+        String home = addressIds().get(0);
+        String office = saveSecondAddress();
+        win(2);
+        JsonArray waiting = list(0);
+        assertEquals(2, waiting.size());
+
+        // the second row goes to the office, the first one keeps waiting
+        RecyclerView both = unconvertedTab().findViewById(R.id.swipe_target);
+        TestBackend.until(() -> both.getAdapter().getItemCount() == 2);
+        claim(openExchange(both, 1), OFFICE, 2);
+        JsonArray left = list(0);
+        assertEquals(1, left.size());
+        assertEquals(waiting.get(0), left.get(0));
+        assertEquals(Collections.singletonList(office), boundAddresses());
+
+        // the one left goes home, and the first claim keeps its address
+        RecyclerView last = unconvertedTab().findViewById(R.id.swipe_target);
+        TestBackend.until(() -> last.getAdapter().getItemCount() == 1);
+        claim(openExchange(last, 0), HOME, 2);
+        assertEquals(0, list(0).size());
+        List<String> bound = boundAddresses();
+        assertEquals(2, bound.size());
+        assertEquals(new HashSet<>(Arrays.asList(home, office)), new HashSet<>(bound));
+    }
+
+    /** The start button and the confirm dialog's OK. */
+    private static void spin(TurnTableActivity turntable) {
+        // The start button first asks for confirmation, and the confirm message must state the
+        // 10-diamond cost before OK is pressed.
+        turntable.findViewById(R.id.lottery_start).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("花费10个钻石"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The unconverted tab of my prizes, opened from the turntable. */
+    private static View unconvertedTab() throws Exception {
+        TurnTableActivity turntable = Robolectric.buildActivity(TurnTableActivity.class).setup().get();
+        // rl_get opens the prize list from the turntable.
+        turntable.findViewById(R.id.rl_get).performClick();
+        MyHarvestActivity prizes = Robolectric.buildActivity(MyHarvestActivity.class, TestBackend.nextStarted()).setup().get();
+        return page(prizes, UnconvertedFragment.class);
+    }
+
+    /** The exchange screen, opened from the prize at that position of the unconverted list. */
+    private static FreeExchageActivity openExchange(RecyclerView list, int position) throws Exception {
+        // The view holder exists only once the row is scrolled into range and laid out.
+        list.scrollToPosition(position);
+        TestBackend.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.exchange).performClick();
+        return Robolectric.buildActivity(FreeExchageActivity.class, TestBackend.nextStarted()).setup().get();
+    }
+
+    /** Picks the receiver's address out of the saved ones and exchanges; returns the start of the prize list. */
+    private static Intent claim(FreeExchageActivity exchange, String receiver, int saved) throws Exception {
         exchange.findViewById(R.id.get_location).performClick();
         // The address picker is started for a result, whose request is kept so the result can be
         // routed back.
@@ -145,84 +267,28 @@
         TestBackend.nextStarted();
         MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, pick.intent).setup().get();
         RecyclerView list = addresses.findViewById(R.id.recyclerview);
-        TestBackend.until(() -> list.getChildCount() == 1);
+        TestBackend.until(() -> list.getChildCount() == saved);
         // Tapping the address row sets the picker's result, which is then relayed to the exchange
         // screen by hand.
-        list.getChildAt(0).findViewById(R.id.item).performClick();
+        rowNaming(list, receiver).findViewById(R.id.item).performClick();
         shadowOf(exchange).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         // The exchange screen now shows the picked receiver's name.
-        assertEquals("王芳", ((TextView) exchange.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(receiver, ((TextView) exchange.findViewById(R.id.nickname)).getText().toString());
         exchange.findViewById(R.id.free_exchage).performClick();
-
-        // now in the converted tab, and bound to that address on the server
         Intent after = TestBackend.nextStarted();
         assertEquals("1", after.getStringExtra("from"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("兑换成功"));
-        MyHarvestActivity again = Robolectric.buildActivity(MyHarvestActivity.class, after).setup().get();
-        // Index 1 is the converted tab, which is what the "1" passed in "from" selects.
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
-        View converted = page(again, ConvertibilityFragment.class);
-        TestBackend.until(() -> rows(converted) == 1);
-        assertEquals("保温杯", ((TextView) converted.findViewById(R.id.shop_name)).getText().toString());
-
-        // Status 1 lists converted prizes. Exactly one should exist, bound to the setup address,
-        // while status 0 lists none.
-        JsonArray claimed = list(1);
-        assertEquals(1, claimed.size());
-        // The first entry of the user's address list is the address saved in setup.
-        String addressId = backend.post(token, "/api/m1/mall/user-address").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        assertEquals(addressId, claimed.get(0).getAsJsonObject().get("address_id").getAsString());
-        assertEquals(0, list(0).size());
-    }
-
-    @Test
-    public void aPrizeFromTheSecondPageIsTheOneClaimed() throws Exception {
-        // the user has won 11 physical prizes, one more than a page holds
-        backend.setDiamonds(backend.userId(MOBILE), 100000);
-        // Spins straight through the API. Only replies whose type is "4" count as a physical prize
-        // win. At 10 diamonds a spin, 100000 diamonds allow 10000 spins.
-        for (int won = 0; won < 11; ) {
-            JsonObject spin = backend.post(token, "/api/m1/lottery/lottery").getAsJsonObject("data");
-            if ("4".equals(spin.get("type").getAsString())) won++;
+        return after;
+    }
+
+    /** The row of the address list that shows the receiver's name. */
+    private static View rowNaming(RecyclerView list, String receiver) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, receiver, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
         }
-        // A page holds ten prizes, so with 11 won, page 2 of the unconverted list holds just one.
-        // That entry is the one expected on the exchange screen.
-        JsonObject oldest = backend.post(token, "/api/m1/lottery/lottery-list", "page", "2", "status", "0")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        // my prizes from the turntable, the unconverted tab shows the first page
-        TurnTableActivity turntable = Robolectric.buildActivity(TurnTableActivity.class).setup().get();
-        // rl_get opens the prize list from the turntable.
-        turntable.findViewById(R.id.rl_get).performClick();
-        MyHarvestActivity prizes = Robolectric.buildActivity(MyHarvestActivity.class, TestBackend.nextStarted()).setup().get();
-        View unconverted = page(prizes, UnconvertedFragment.class);
-        RecyclerView list = unconverted.findViewById(R.id.swipe_target);
-        // Before any paging, the adapter holds exactly the first page of ten.
-        TestBackend.until(() -> list.getAdapter().getItemCount() == 10);
-        // pull up to load more, then scroll to the 11th and tap its exchange
-        ((SwipeToLoadLayout) unconverted.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        // One load-more fetches page 2, adding its single prize as the 11th item.
-        TestBackend.until(() -> list.getAdapter().getItemCount() == 11);
-        // Adapter position 10 is the 11th item. Its view holder exists only once the row is
-        // scrolled into range and laid out.
-        list.scrollToPosition(10);
-        TestBackend.until(() -> list.findViewHolderForAdapterPosition(10) != null);
-        list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.exchange).performClick();
-        // the exchange screen shows that prize
-        FreeExchageActivity exchange = Robolectric.buildActivity(FreeExchageActivity.class, TestBackend.nextStarted()).setup().get();
-        // Both titles match the page-2 entry, so the exchange screen was given the paged prize's
-        // data.
-        assertEquals(oldest.get("gtitle").getAsString(), ((TextView) exchange.findViewById(R.id.shop_name)).getText().toString());
-        assertEquals(oldest.get("shop_name").getAsString(), ((TextView) exchange.findViewById(R.id.tx_shop_name)).getText().toString());
-    }
-
-    /** The start button and the confirm dialog's OK. */
-    private static void spin(TurnTableActivity turntable) {
-        // The start button first asks for confirmation, and the confirm message must state the
-        // 10-diamond cost before OK is pressed.
-        turntable.findViewById(R.id.lottery_start).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("花费10个钻石"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        throw new AssertionError("no address row names " + receiver);
     }
 
     /** The view of that tab's fragment, once the pager has made it. */
@@ -246,6 +312,51 @@
         return ((RecyclerView) page.findViewById(R.id.swipe_target)).getChildCount();
     }
 
+    /** Spins straight through the API until that many physical prizes are won. */
+    private void win(int prizes) throws Exception {
+        // At 10 diamonds a spin, 100000 diamonds allow 10000 spins.
+        backend.setDiamonds(backend.userId(MOBILE), 100000);
+        // Only replies whose type is "4" count as a physical prize win.
+        for (int won = 0; won < prizes; ) {
+            JsonObject spin = backend.post(token, "/api/m1/lottery/lottery").getAsJsonObject("data");
+            if ("4".equals(spin.get("type").getAsString())) won++;
+        }
+    }
+
+    private void saveAddress(String receiver, String isDefault) throws Exception {
+        backend.post(token, "/api/m1/mall/save-user-address", "receive_name", receiver, "receive_mobile", "13800001234",
+                "receive_address", "深南大道1号", "province", "440000", "city", "440300", "district", "440304",
+                "pcd_name", "广东省_深圳市_福田区", "default", isDefault);
+    }
+
+    /** Saves the office address next to the default one and returns its id. */
+    private String saveSecondAddress() throws Exception {
+        List<String> known = addressIds();
+        saveAddress(OFFICE, "0");
+        // The id that was not listed before is the new one, wherever the server sorts it.
+        List<String> ids = addressIds();
+        ids.removeAll(known);
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
+    private List<String> addressIds() throws Exception {
+        return values(backend.post(token, "/api/m1/mall/user-address").getAsJsonArray("data"), "id");
+    }
+
+    /** The address id of each converted prize. */
+    private List<String> boundAddresses() throws Exception {
+        return values(list(1), "address_id");
+    }
+
+    private static List<String> values(JsonArray entries, String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            values.add(entries.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
     private JsonArray list(int status) throws Exception {
         // Always reads page 1 of the prize list for the given status: 0 for unconverted prizes and
         // 1 for converted ones, as the tests use them.
